When a page in the web view opens a new window from script, with no link under the tap, nothing happens. The fragment tells the web view that the window was taken, yet nothing ever appears, so payment, consent or help pages opened this way cannot be reached.

Such windows should appear inside the app, on top of the page, showing their title. The user should be able to close them or go back in them, and the page should be able to close them itself. They follow the main page's link rules and report navigation and errors to the hosts as it does. The registration bridge stays with the main page. Tapped links keep opening externally.

The fragment calls setSupportMultipleWindows(true), so the web view asks its chrome client what to do whenever a page wants a new window. The answer comes from onCreateWindow, which looks only at view.hitTestResult?.extra. If there is an extra, it goes out through an ACTION_VIEW intent. If there is none, the let block is skipped and the method still returns true.

That last case is the defect. Returning true is a promise that the host supplies a web view through resultMsg, and the existing comment says openly that resultMsg is never used. The web view believes the window exists, the page's window.open call has no visible effect, and the user sees a button that does nothing. No exception is thrown either, so the catch branch with its message is never reached.

Take a button whose click handler calls window.open. The hit test finds no link, so extra is null. Under the present lines the method returns true, starts no activity and leaves resultMsg untouched. Under the new lines the null extra leads straight to openPopup(resultMsg), which builds a window, puts its web view into the WebViewTransport carried by the message, sends the message to its target and returns true. From there the web view itself loads the requested page into the new view.

Now take a tapped link, where extra holds the link's address. Today that address is parsed and handed to startActivity, and the method returns true, or false if startActivity throws. I keep exactly that. People who tap a new-window link already land in the external app they expect, and moving those links inside would be a different decision. An extra that is an image address also goes out as it does today; whether that is the best target is a separate question.

The cheapest alternative is to return false when there is no extra. That would be honest towards the web view, but the page would still not open. Turning multiple window support off is the other obvious route: the new page would then replace the current one, the opener would lose its state, and any exchange between the two pages would break. A real second window is the only option that gives the page what it asked for.

For the container I choose a full screen Dialog rather than a view laid over the fragment's layout. An overlay would have to know what kind of parent the web view sits in, and would need its own hook into the activity's back handling. A dialog brings its own window and receives back presses directly. I build its views from the dialog's own themed context, so that the title text suits the light background whatever theme the activity uses.

The window needs a little furniture. A header carries the page title, fed by onReceivedTitle, and a close button using platform resources, so no new strings or layouts are required. Back first walks the history of the window's own web view and closes the window only when there is nothing left to go back to. That matters for flows with several steps, where one back press should not throw everything away.

Pages often close their own windows when they finish, so onCloseWindow has to be answered as well. I keep a map from each web view to its window, and the callback looks up the view it receives. The main web view is never in that map, so a close request from the main page finds no entry and does nothing. The same lookup routes titles: a title for the main page matches no window and is ignored.

The new view must behave like the main one, which means the same settings, chrome client and link handling. Today those are all applied to webView inside setupModuleFragment. I give that shared part its own function taking the view to configure, and setupModuleFragment calls it for the main view before registering the bridge. Because the second view gets the same chrome client behaviour, a window opened from a window works too, and it is tracked separately in the map.

Each view gets its own PdfAwareWebViewClient instead of sharing one, since the client may keep state about its page. With EXTERNAL_BROWSER_LINKS set to "a.com,b.com", the client of a second window receives the list a.com and b.com just as the main one does. It also receives openUrl and reportError, so hosts now hear about navigation and failures in these windows. I think that is right, because a host that shows errors probably wants to know about a failed payment page, but it is a visible difference for hosts. If the client sends the first address of a new window to the external browser, the window probably stays empty until the user closes it.

I do not register PTWebViewInterface on the second view. Registration belongs to the page the fragment was opened for, and the redirecting subclass overrides onWebReg and loads its follow-up address into the main view through getWebView(). Data arriving from a window on top would change the page underneath it. That subclass, and the factories that create both fragments with no arguments, keep working because the constructor and the signature of setupModuleFragment stay as they are.

Lifetime needs care, because a dialog that outlives its activity leaks a window. onDestroyView therefore dismisses everything still open. The dismiss listener takes the entry out of the map and destroys the web view; the platform delivers that listener as a posted message once the dialog's views are detached, which is the safe moment for destroy(). I still iterate over a copy of the values, so the loop does not depend on that timing. After a rotation these windows are gone, which I accept, since the opener's script state is not carried over either.

There are also moments when no window can be shown. If the fragment has no activity or no view, or the activity is finishing, openPopup returns false and the web view drops the request. The same happens if the message carries no transport. In the missing-activity case the method now answers false where it answered true before, and that is the truthful answer, because nothing gets opened.

A test should pin down both branches of onCreateWindow. With a null extra, the transport must receive a web view other than the main one, and the message must be sent. With a link extra, an ACTION_VIEW intent must start and no window may open. Beyond that I would check that onCloseWindow dismisses only the matching window, that back goes through history before closing, and that destroying the fragment's view leaves no dialog showing. These need an instrumented test with a small local page, as web view behaviour is hard to fake convincingly.

@@ -4,15 +4,19 @@
  * onActivityCreated gets the view model and calls setupModuleFragment, which sets up the clients
  * and bridge and loads the "URL" argument in a coroutine. Navigation events from
  * PdfAwareWebViewClient and data from the page bridge are sent to the activity, if it implements
- * WebViewCallback, and to the activity's fragments through checkFragments.
+ * WebViewCallback, and to the activity's fragments through checkFragments. Windows that a page
+ * opens from script are shown on top of it, each in its own PagePopup.
  */
 package com.telrenia.module.ptwebview
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.telrenia.module.ptcore.PTCore
@@ -43,6 +50,9 @@
     private lateinit var viewModel: PTWebViewViewModel
     private lateinit var webView: WebView
 
+    // Open popups by the WebView they show. The main webView is never in here.
+    private val popups = mutableMapOf<WebView, PagePopup>()
+
     fun openUrl(url: String?) {
         val action: (WebViewCallback) -> Unit = { callback ->
             callback.reload()
@@ -95,29 +105,40 @@
         activity?.supportFragmentManager?.fragments?.let { checkFragments(action, it, WebViewCallback::class.java) }
     }
 
-    protected open fun setupModuleFragment() {
-        val wSettings = webView.settings
+    // Settings and clients shared by the main WebView and the popups. The JS bridge is not part of
+    // it, only the main page gets that in setupModuleFragment.
+    private fun configureWindow(target: WebView) {
+        val wSettings = target.settings
         wSettings.javaScriptEnabled = true
         wSettings.domStorageEnabled = true
         if (Build.VERSION.SDK_INT >= 21) // Lollipop
             wSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         wSettings.setSupportMultipleWindows(true)
-        webView.webChromeClient = object : WebChromeClient() {
+        target.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
                 this@PTWebViewFragment::class.simpleName
                 val errorMessage = "${cm.message()} -- From line ${cm.lineNumber()} of ${cm.sourceId()}"
                 return super.onConsoleMessage(cm)
             }
 
-            // resultMsg is never used, so no second WebView is created. The hit-test extra (the
-            // link under the tap) is opened through ACTION_VIEW instead.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                popups[view]?.titleView?.text = title
+            }
+
+            // The page called window.close(). Does nothing for the main WebView.
+            override fun onCloseWindow(window: WebView) {
+                super.onCloseWindow(window)
+                popups[window]?.dismiss()
+            }
+
+            // The hit-test extra (the link under the tap) is opened through ACTION_VIEW. Without
+            // an extra the window comes from script and is shown in a popup.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val extra = view.hitTestResult?.extra ?: return openPopup(resultMsg)
                 try {
-                    view.hitTestResult?.extra?.let { extra ->
-                        view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(extra)))
-                    }
-                    // Returns true even when there is no extra to open. Only an exception from
-                    // startActivity leads to false.
+                    view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(extra)))
+                    // For a link, only an exception from startActivity leads to false.
                     return true
                 } catch (e: Exception) {
                     error("Failed to open external link")
@@ -131,7 +152,28 @@
         // passes null.
         val extBrowserLinks = arguments?.getString("EXTERNAL_BROWSER_LINKS")?.split(",")
         webClient.setAllowedUrls(extBrowserLinks)
-        webView.webViewClient = webClient
+        target.webViewClient = webClient
+    }
+
+    // Shows a new window and hands its WebView to the page that asked for it. Returns false when
+    // there is nothing to show it on, so that the WebView drops the request.
+    private fun openPopup(resultMsg: Message): Boolean {
+        val host = activity ?: return false
+        if (view == null || host.isFinishing) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        val popup = PagePopup(host)
+        configureWindow(popup.pageView)
+        popups[popup.pageView] = popup
+        popup.show()
+
+        transport.webView = popup.pageView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    protected open fun setupModuleFragment() {
+        configureWindow(webView)
 
         // Needs viewModel, which is why onActivityCreated assigns it before calling this method.
         val webViewInterface = PTWebViewInterface(viewModel.api, ::onWebReg)
@@ -163,12 +205,59 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog must not outlive the activity it is shown on.
+        popups.values.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     fun notifyHosts() {
         val action: (WebViewCallback) -> Unit = {callback ->
             callback.close()
         }
         if (activity is WebViewCallback) action(activity as WebViewCallback)
         activity?.supportFragmentManager?.fragments?.let { checkFragments(action, it, WebViewCallback::class.java) }
+    }
+
+    /**
+     * Full screen window with a title, a close button and its own WebView. Dismissing it destroys
+     * the WebView.
+     */
+    private inner class PagePopup(host: Context) :
+        Dialog(host, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+        val pageView = WebView(context)
+        val titleView = TextView(context)
+
+        init {
+            titleView.setSingleLine()
+            titleView.gravity = Gravity.CENTER
+            val closeButton = ImageButton(context)
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            closeButton.contentDescription = context.getString(android.R.string.cancel)
+            closeButton.setOnClickListener { dismiss() }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val header = LinearLayout(context)
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.addView(titleView, LinearLayout.LayoutParams(0, wrap, 1f))
+            header.addView(closeButton, LinearLayout.LayoutParams(wrap, wrap))
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.addView(header, LinearLayout.LayoutParams(match, wrap))
+            root.addView(pageView, LinearLayout.LayoutParams(match, 0, 1f))
+            setContentView(root)
+
+            setOnDismissListener {
+                popups.remove(pageView)
+                pageView.destroy()
+            }
+        }
+
+        // Back walks the history of the popup first and closes it at the first page.
+        override fun onBackPressed() {
+            if (pageView.canGoBack()) pageView.goBack() else super.onBackPressed()
+        }
     }
 
     protected open suspend fun getWebUrl(): String? {
